On the leaderboard page, the trophies and points buttons stay enabled after they are tapped. Tapping the same one again, or tapping it several times quickly, asks the activity for the same board again each time. The page also never shows which board is on display. The page-switching row does mark its current page, because the leaderboard page button is disabled. The board buttons should follow the same rule: the button for the board now shown is disabled and the other stays usable. The choice should survive the pager rebuilding the page's view.

Today the two board buttons behave quite differently from the page row above them. The page's own button, btLeaderBoards, is disabled and gets no listener, so the row shows where the user is and ignores a tap on the current page. btTrophies and btPoints only get click listeners after findViewById and are never disabled. Every tap on them runs the full handler: getBoardTrophies or getBoardPoints on StartActivity, then enterButton. Nothing in the fragment records which board was last requested.

The cause is simply missing state. With no selection stored anywhere, the handlers cannot tell a tap on a new board from a repeat, so each tap is sent on. In StartActivity the board methods probably fetch or rebuild a list. If so, a burst of taps on one button probably starts several identical loads whose results overwrite each other. A single tap gives no sign that it has landed, either. Here is a concrete case with today's code. Tapping trophies three times calls getBoardTrophies three times and enterButton three times. Tapping trophies and then points leaves both buttons looking exactly as they did before either tap.

The fix I want mirrors the page row. The fragment remembers which board it last asked for. The button for that board is disabled and the other is enabled. I will hold this in an int field with three named values: none, trophies and points. A boolean would not work, because on a fresh page no board has been requested yet and both buttons must start enabled, as they do today. Handling the two buttons with one small method keeps the two listeners symmetric. That method sets the field and then applies it to both buttons, so their states can never contradict each other.

I also considered just disabling a button for a short time after a tap. That would block double taps, but it would say nothing about which board is showing. It would also rest on a guessed timeout rather than on the page's own state. Disabling both board buttons until a load finishes is not workable from here either. The fragment gets no callback from getBoardTrophies or getBoardPoints, and adding one would mean changing StartActivity, which is outside this task.

Where the state lives matters because of how the pager treats its pages. StartActivity adds this fragment to an adapter. A pager adapter of that kind can destroy a page's view when it moves out of range and call onCreateView again later on the same fragment instance. Buttons made fresh from the layout would then come back enabled, even though the activity probably still shows the board from before. So the selection goes in a field on the fragment, not in a local. onCreateView applies it straight after the page button is disabled, which puts the disabled board button back whenever the view is rebuilt. To let the helper reach the buttons from outside onCreateView, btTrophies and btPoints become fields instead of locals. Their ids and layout stay the same.

I am deliberately not writing the selection into saved instance state. After a configuration change or process restart, the activity probably rebuilds its own board display. A restored "trophies shown" flag could then disable a button for a board that is no longer on screen. A new fragment instance starts with no board selected and both buttons enabled, which is today's behaviour and a safe fallback.

Inside each listener, the selection is recorded before the activity calls. The button is then already disabled by the time the request goes out, so a second click handled right after the first one cannot slip through. The relative order of the board call and enterButton stays as it is. The existing comment saying that the board is requested before enterButton, the reverse of the other pages, therefore stays accurate. The comment on the points button, "same pattern as the trophies button", stays accurate too. The navigation listeners and the permanently disabled btLeaderBoards are not touched.

Under the new lines, tapping trophies three times runs the first tap as before, setting the selection to trophies, disabling btTrophies and leaving btPoints enabled. The second and third taps land on a disabled button and do nothing. Tapping trophies and then points disables btTrophies first. The second tap then re-enables btTrophies and disables btPoints, and each board is requested exactly once. Switching pages with the row and coming back still shows the right button disabled, even if the view was rebuilt.

There is one trade-off. The user can no longer refresh the board that is already showing by tapping its button again. They would have to switch to the other board and back. I accept this because it matches how the page row already treats the current page. It is also the point of the change: a repeated tap on the shown board is a duplicate request, not a refresh the page ever promised.

A test should pin down four things. A fresh page has both board buttons enabled. One tap on trophies calls getBoardTrophies once and leaves btTrophies disabled and btPoints enabled. Switching to points flips both states. Destroying and recreating the view on the same fragment instance brings back the same enabled states rather than two enabled buttons.

@@ -15,6 +15,15 @@
 import androidx.fragment.app.Fragment;
 
 public class Fragment_leaderBoards extends Fragment {
+    // Which board was last requested from this page, so its button can stay disabled while shown.
+    private static final int BOARD_NONE = 0;
+    private static final int BOARD_TROPHIES = 1;
+    private static final int BOARD_POINTS = 2;
+
+    private int shownBoard = BOARD_NONE;
+    private Button btTrophies;
+    private Button btPoints;
+
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_leader_boards_activity, container, false);
@@ -24,11 +33,15 @@
         Button btSettings = v.findViewById(R.id.button_settings_fragment);
         Button btAddQuest = v.findViewById(R.id.button_add_quest_fragment);
         Button btLeaderBoards = v.findViewById(R.id.button_leaderBoards_fragment);
-        Button btTrophies = v.findViewById(R.id.b_leaderBoardTrophies);
-        Button btPoints = v.findViewById(R.id.b_leaderBoardPoints);
+        btTrophies = v.findViewById(R.id.b_leaderBoardTrophies);
+        btPoints = v.findViewById(R.id.b_leaderBoardPoints);
 
         // Disabled and left without a listener because this is the current page.
         btLeaderBoards.setEnabled(false);
+
+        // The pager can rebuild this view while the fragment lives on, so the board buttons are
+        // restored from the remembered board instead of both starting enabled again.
+        updateBoardButtons();
 
         // Play asks for page 2, Store 0, Settings 4 and Add Question 3, and each switch is
         // followed by fragmentButton.
@@ -70,6 +83,7 @@
             @Override
             public void onClick(View view) {
 
+                showBoard(BOARD_TROPHIES);
                 ((StartActivity)getActivity()).getBoardTrophies();
                 ((StartActivity)getActivity()).enterButton();
             }
@@ -79,6 +93,7 @@
         btPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showBoard(BOARD_POINTS);
                 ((StartActivity)getActivity()).getBoardPoints();
                 ((StartActivity)getActivity()).enterButton();
             }
@@ -86,4 +101,16 @@
 
         return v;
     }
+
+    // Remembers the board being requested and disables its button, so tapping it again does not
+    // send the same request while that board is already showing. The other board stays available.
+    private void showBoard(int board) {
+        shownBoard = board;
+        updateBoardButtons();
+    }
+
+    private void updateBoardButtons() {
+        btTrophies.setEnabled(shownBoard != BOARD_TROPHIES);
+        btPoints.setEnabled(shownBoard != BOARD_POINTS);
+    }
 }
